Quick repeated taps on a 4K thumbnail are all acted on today. A double tap can open the preview screen twice, show the unlock popup twice, and count every click event twice. It also overwrites the remembered position before the first tap has finished. Taps that come too soon after one that was acted on should be ignored, so one gesture gives one preview or one popup and one set of events. The fragment's listeners should get this behaviour without any change. A caller that needs a different gap, or none, should be able to set it when creating the listener.

Every call to onItemClick acts in full. The method casts the item and stores adapterPosition into fourKFragment.clickedPosition. It logs "all_img_click", the per-id event and, for positions up to 100, the title event. Then it either calls unlockDialog.showPopup or builds an Intent for FourKPreViewActivity and calls startActivityForResult with request code 8. Nothing looks at when the previous tap happened. The new activity or popup takes a moment to appear, and the grid still takes taps in that time. So a double tap runs the whole method twice. The result is two preview activities stacked on top of each other, or showPopup called twice, plus doubled analytics that make thumbnail click counts unreliable.

The fragment creates one FourKListener for the adapter and stores it in adapter.listener. The dialog's cancel and back listeners are separate instances. Per-instance state on the adapter's listener therefore covers every grid tap. It also does not affect the two dialog callbacks, which should keep calling showBackAd as they do now.

I will keep the time of the last tap that was acted on and reject any tap that comes within a minimum interval of it. The time comes from SystemClock.elapsedRealtime(), which never goes backwards and is not affected by the user changing the wall clock. That matters because a clock jump could otherwise block taps for a long time or let a double tap through. The check goes at the very top of onItemClick, before clickedPosition is written. A rejected tap must leave nothing behind: it must not overwrite the stored position that the reward path reads later. The comment that says the position is stored "before anything else" would then be false, so I reword it to say the position is stored before anything that acts on the tap. The class header also gets a sentence saying that quick repeat taps are ignored.

The filter applies to every tap, not only repeats on the same position. If item A is tapped and a different item B is tapped 200 ms later, the preview for A is already on its way. Acting on B as well would still stack two screens, and the popup case is no better. So the rule is about time only.

I could block further taps until the preview returns or the dialog closes. That would need hooks in the fragment's activity-result handling and in the dialog, and those live outside this class. It would also leave the grid stuck if a result never arrives. A time window stays inside this class and recovers by itself.

The default gap is 800 ms. That is long enough to cover a double tap and the launch delay, and short enough that deliberate taps after a cancelled popup are barely affected. The existing one-argument constructor delegates to a new two-argument constructor with that default. So the three `new FourKListener(this)` calls in the fragment compile unchanged and get the filtering. A zero or negative interval turns the check off completely, which gives back exactly the present behaviour for any caller that wants it. The default is a public constant so such a caller can refer to it.

Edge cases. The stored time starts at -1 to mean "no tap accepted yet". This avoids depending on elapsedRealtime being larger than the interval right after boot. The first tap is always accepted. Only accepted taps move the stored time forward. Rejected taps do not restart the window, so a user tapping steadily every 500 ms still gets every other tap accepted instead of being locked out. Cancelling the popup does not reset the window, because the cancel listener is a separate instance. A tap on another item within 800 ms of showing the popup is dropped, which is an acceptable cost.

Some example values. Take taps at uptime 10 000 ms and 10 300 ms on an unlocked item. Today both run: clickedPosition is written twice, "all_img_click" is logged twice, and startActivityForResult(intent, 8) is called twice. With the new lines, the first tap is accepted and stores 10 000. For the second, 10 300 − 10 000 = 300, which is less than 800, so onItemClick returns before touching anything. A third tap at 10 900 gives 900, which is not less than 800, so it is accepted and stores 10 900. Built with an interval of 0, the same sequence behaves exactly as today.

A test should pin down several things: the first tap is accepted, a tap inside the window is rejected and leaves clickedPosition unchanged, a tap at exactly the interval is accepted, and rejected taps do not extend the window. It should also check that a non-positive interval accepts everything, and that onCancel and onBackPressed still call showBackAd regardless of recent taps.

@@ -1,12 +1,15 @@
 /*
  * Handles grid taps and reward-dialog dismissals for one FourKFragment. A tap records the item's
  * position on the fragment and either shows the unlock dialog for a locked item or opens the
+ * preview directly. A tap that follows the last accepted one within the minimum click interval
+ * is ignored, so a double tap does not open two previews or show the dialog twice. Otherwise the
  * preview directly. Closing the dialog by cancel or back both lead to the fragment's back-ad
  * logic.
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norvenor.live.wallpapers.adapter.AdSlotWallpaperAdapter;
 import com.norvenor.live.wallpapers.dialog.RewardDialog;
@@ -22,16 +25,33 @@
 import ad.mobo.base.StringUtil;
 
 public final class FourKListener implements AdSlotWallpaperAdapter.ItemClickListener, RewardDialog.CancelListener, RewardDialog.BackPressListener {
+    // Default minimum gap, in milliseconds, between two taps that are both acted on.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final FourKFragment fourKFragment;
+    private final long minClickIntervalMs;
+    // Uptime of the last tap that was acted on, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
 
     public FourKListener(FourKFragment fourKFragment) {
+        this(fourKFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the filtering of quick repeat taps off.
+    public FourKListener(FourKFragment fourKFragment, long minClickIntervalMs) {
         this.fourKFragment = fourKFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(int adapterPosition, int dataPosition, Object item) {
+        // A rejected tap returns before anything is stored or logged.
+        if (!acceptClick()) {
+            return;
+        }
         FourKWallpaperItem.DataBean dataBean = (FourKWallpaperItem.DataBean) item;
-        // Stored before anything else so the reward callbacks, which run later, act on this item.
+        // Stored before anything that acts on the tap so the reward callbacks, which run later,
+        // act on this item.
         fourKFragment.clickedPosition = adapterPosition;
         Analytics.log("all_img_click");
         if (SPManager.sIsNewUser) {
@@ -62,6 +82,20 @@
         AppEventTracker.getInstance().logContentEvent(fourKFragment.getString(R.string.fb_content_event_decription));
     }
 
+    // Returns false for a tap that follows the last accepted one too closely. Only accepted taps
+    // move the window forward, so steady tapping is never locked out for good.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         this.fourKFragment.showBackAd();
